MediaStoreLoader still answers with scans nobody wants any more. After release, a scan that was running, or whose result was already on its way to the main thread, still reaches onScanned, although the comment on release promises that it delivers nothing. Calling load again while a scan is pending also hands the current listener the outdated result first, then the new one. Only the scan started last should be answered, once, and nothing should arrive after release. Scans overtaken before they begin need not read the MediaStore at all. Uncontested loads must behave as they do now.

The comment on release says that a scan still running delivers nothing, but the code only half keeps that promise. Release calls shutdownNow and sets the listener to null. Neither stops the result: ScanTask.run reads the group and posts a DeliverTask without asking whether anyone still wants it, and DeliverTask.run calls loader.onScanned(group) unconditionally. In the base class the null listener hides this, because onScanned tests the listener first. The method itself still runs on a loader that has been shut down.

That matters because onScanned is protected and does get overridden: AsyncImageMediaScanner extends this class and has its own version. Whatever that override does before or instead of consulting the listener happens after release too. I still have to check how much it does there, but the promise belongs to this class and should not depend on each subclass repeating the listener test. There is a second unpleasant detail: shutdownNow interrupts the worker, so a scan cut short may well come back as null, which the comment on onScanned defines as a MediaStore that could not be read. A deliberate release can therefore probably look like a read failure.

The same missing question shows up when load is called twice. The executor is single-threaded, so the scans run one after another and each posts its own result. onScanned uses the listener field as it stands at delivery, not as it stood when the scan started. BaseSinglePhotoActivity sets a fresh MediaLoadCallback and then calls load, so a new callback set while an older scan is pending receives that older scan as well as its own.

A concrete case: listener A is set and load is called, and that scan finds ten images. Before its result is delivered an eleventh image appears, listener B is set and load is called again. Today B is called twice, first with the group of ten and then with the group of eleven, although it asked only once. With the new behaviour the first scan is no longer the wanted one, its result is dropped, and B is called once with eleven. If release comes instead of the second load, onScanned runs once today with a null listener; afterwards it does not run at all.

Both cases are one problem, a result has no link to the request it answers, so I want one mechanism for both. The loader remembers the ScanTask started last in a field, currentScan, and a task is wanted exactly while that field points at it. Load points it at the new task and release sets it to null. A plain released flag would cover only the first case, and a counter would cover both but needs a number passed around and atomic increments. The task object already exists for every load and is unique, so comparing identity is the smallest thing that works.

The question has to be asked in three spots. Before the MediaStore is read, it lets a queued scan that has already been overtaken end without doing the work; with three quick loads the middle one is normally skipped this way. After the read, it avoids posting a result that is known to be stale. On the main thread, just before onScanned, it is the check that carries the guarantee, because a release or load made on the main thread can land between the post and the delivery. The first two only save effort, and the last one would be sufficient by itself for correctness.

The order inside load is important. The field must be set before execute is called, since the worker may start at once, find that it is not the current scan and drop the only result. In release I clear the field before shutdownNow, so that a scan woken by the interrupt already finds itself unwanted. The field is written by callers and read on the worker, so it has to be volatile. If load is called after shutdown, execute rejects the task just as it does now; the field then names a task that never runs, while an older scan still fails the identity test.

An alternative would be to capture the listener when load is called, so that A gets ten and B gets eleven. I decide against it. It would do nothing for a subclass that overrides onScanned, and it would change what happens when a listener is set after load has been called, which works today because the field is read at delivery. I keep that late reading exactly as it is.

There is a cost to name openly. Somebody who calls load several times in quick succession gets one answer rather than one per call, and if the calls keep coming faster than a scan completes, the answer waits until they pause. For a loader that always reads every image I find that right, since the newest scan replaces the earlier ones entirely. A null from the newest scan is still delivered as null, even when an overtaken scan had found images.

DeliverTask now needs the scan it belongs to, so it takes the ScanTask in place of the loader and reaches the loader through it. It is a package-private nested class created in ScanTask.run, so I expect no other user, though a quick search in the package should confirm it. The public methods, the ScanTask constructor and the signature of onScanned stay as they are, and the comments on the class, release, load and onScanned need to state the new rule.

A test should use a service whose getMediaGroup blocks until told to continue, and a subclass that records calls to onScanned. It should pin down that a single load delivers once, that release during the scan and release after the post both deliver nothing, and that two overlapping loads deliver only the second group. One more case with three loads should assert that the service is asked only twice when the first scan is held until all three are queued.

@@ -9,7 +9,8 @@
 
 /**
  * Scans the MediaStore on a worker thread and answers on the main thread. One loader lives at a
- * time: init replaces it, release shuts it down.
+ * time: init replaces it, release shuts it down. Only the scan started last is answered; one that
+ * a newer load or a release has overtaken is dropped.
  */
 public class MediaStoreLoader {
 
@@ -20,6 +21,11 @@
     final Handler handler = new Handler(Looper.getMainLooper());
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     private OnMediaLoadedListener listener;
+    /**
+     * The scan whose result is still wanted, null when there is none. Written by load and release,
+     * read on the worker thread and on the main thread.
+     */
+    private volatile ScanTask currentScan;
 
     protected MediaStoreLoader(Context context, ImageMediaService service) {
         this.context = context.getApplicationContext();
@@ -40,10 +46,13 @@
     }
 
     /**
-     * Shuts the current loader down; a scan still running delivers nothing.
+     * Shuts the current loader down; a scan still running, or one whose result is already on its
+     * way to the main thread, delivers nothing.
      */
     public static void release() {
         if (instance != null) {
+            // Before the interrupt, so that a scan cut short already finds itself unwanted.
+            instance.currentScan = null;
             instance.executor.shutdownNow();
             instance.listener = null;
         }
@@ -55,14 +64,19 @@
     }
 
     /**
-     * Starts a scan of every image.
+     * Starts a scan of every image. It takes the place of a scan that has not been delivered yet,
+     * so several calls in a row are answered once, with the newest scan.
      */
     public void load() {
-        executor.execute(new ScanTask(this));
+        ScanTask scan = new ScanTask(this);
+        // Before execute: the worker may start at once and must find its scan wanted.
+        currentScan = scan;
+        executor.execute(scan);
     }
 
     /**
-     * Called on the main thread with the scan, null when the MediaStore could not be read.
+     * Called on the main thread with the scan, null when the MediaStore could not be read. Not
+     * called for a scan that a newer load or a release has overtaken.
      */
     protected void onScanned(ImageMediaGroup group) {
         if (listener != null) {
@@ -79,23 +93,38 @@
 
         @Override
         public void run() {
+            if (!isCurrent()) {
+                return;
+            }
             ImageMediaGroup group = loader.service.getMediaGroup(loader.context);
-            loader.handler.post(new DeliverTask(loader, group));
+            if (isCurrent()) {
+                loader.handler.post(new DeliverTask(this, group));
+            }
+        }
+
+        /**
+         * False once a newer load or a release has overtaken this scan.
+         */
+        boolean isCurrent() {
+            return loader.currentScan == this;
         }
     }
 
     static class DeliverTask implements Runnable {
-        final MediaStoreLoader loader;
+        final ScanTask scan;
         final ImageMediaGroup group;
 
-        DeliverTask(MediaStoreLoader loader, ImageMediaGroup group) {
-            this.loader = loader;
+        DeliverTask(ScanTask scan, ImageMediaGroup group) {
+            this.scan = scan;
             this.group = group;
         }
 
         @Override
         public void run() {
-            loader.onScanned(group);
+            // Asked again here: the scan may have been overtaken since it was posted.
+            if (scan.isCurrent()) {
+                scan.loader.onScanned(group);
+            }
         }
     }
 }
